The media and phone icons only switch to their selected look inside the permission-result callback. When the screen is reopened, recreated, or the user returns from the settings page after granting access there, permissions already held still show as unselected. The icons should reflect what is actually granted.

Right now the selected drawables, ic_permission_media_selected and ic_permission_phonecall_selected, are set only in onRequestPermissionsResult. That happens after a storage grant under code 200, when no redirect is pending, and after a phone-state grant under code 178. onResume re-checks storage, but only to toggle skipButton, and then it calls updateAllowButton, which relabels the buttons. So the icons depend on the grant having come through this activity's own dialog in this instance. Take a user who denies storage for good, opens settings through showSettingsDialog, grants it there and comes back. Today onResume makes skip visible and the button still reads allow, but the media icon keeps its unselected look. The same happens after the activity is recreated: the icons go back to the layout default even though storage is held.

I want one method that marks each icon whose permission is held, called from onResume just before updateAllowButton. onResume also runs right after onCreate, so that single call covers opening the screen, recreation and returning from settings. I prefer a separate method over folding this into updateAllowButton, because that method may start the next screen and finish, and it is also called from the result handler, which already marks the icons itself. I leave the existing result-handler branches alone. Marking an icon a second time there is harmless, and skipping the pending-redirect case still makes sense because that path forwards anyway.

The method only ever sets the selected drawable. Going from held to missing can only happen through a revocation, which on Android usually restarts the process and recreates the views with their default look. So I never need to reset an icon, and no other drawable has to be named. The method relies on the existing hasStoragePermission and hasPhoneStatePermission. On API levels below 23 the latter returns true, so the phone icon shows as selected there, which matches permissions granted at install time.

A test should start the activity with only READ_EXTERNAL_STORAGE granted and assert that the media icon has the selected background while the phone icon does not. With both permissions granted, the screen still forwards through updateAllowButton as before.

@@ -137,6 +137,20 @@
 
     public boolean hasStoragePermission() {
         return ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == 0;
+    }
+
+    /**
+     * Marks the media and phone icons for permissions that are already held, so the screen shows
+     * the right state when it opens, is recreated or is returned to from the settings page. Icons
+     * of missing permissions are left as they are.
+     */
+    public void markGrantedPermissionIcons() {
+        if (hasStoragePermission()) {
+            this.binding.mediaIcon.setBackground(getResources().getDrawable(R.drawable.ic_permission_media_selected));
+        }
+        if (hasPhoneStatePermission()) {
+            this.binding.phoneCallIcon.setBackground(getResources().getDrawable(R.drawable.ic_permission_phonecall_selected));
+        }
     }
 
     /** After a denial that the system will not ask about again: offers the app's settings page. */
@@ -235,12 +249,13 @@
     public void onResume() {
         super.onResume();
         // Re-checks on each return, for example from the settings page, so a permission granted
-        // there is picked up by updateAllowButton below.
+        // there is shown on its icon and picked up by updateAllowButton below.
         if (hasStoragePermission()) {
             this.binding.skipButton.setVisibility(View.VISIBLE);
         } else {
             this.binding.skipButton.setVisibility(View.GONE);
         }
+        markGrantedPermissionIcons();
         updateAllowButton();
     }
 }
